On an order that is in service, tapping "结束服务" ends the service at once, with no confirmation. A stray tap closes the order and sends the patient straight to the rating screen, and it cannot be undone. Ending a service should ask first, the way cancelling already does. If the order has moved on while the question is open, confirming should do nothing.

Today the submit button's click handler treats state 3 as "服务中". It sets request code 2 on orderPresenter and calls finishOrder with orderDetail.orderid straight away. When the reply comes back, onResponse probably sets the state to 4 locally and opens the comment screen. So one tap on the large submit button makes a change that cannot be reversed, and nothing stands in the way. The cancel button asks through a ColorDialog before it sends anything. It is odd that the more final action is the one with no question.

I want the state 3 branch to show a confirmation, and to send the finish request only when the user says yes. I put the dialog in its own private method, confirmFinishService. Building a ColorDialog with its colour, title, animation and two listeners takes about twenty lines, and inlining it would bury the switch in the anonymous listener. I copy the construction the cancel dialogs already use: common_color, the cancel and yes strings, and dismissing in both listeners. That way the three confirmations look and behave the same. I don't pull all the dialogs into one shared builder. That would rewrite the two cancel flows, which work, and it would grow a small feature into a refactor.

One edge case matters. The dialog stays open for an unknown time. Broadcasts 7 and 8 probably reload the order meanwhile, and that can rebind orderDetail with a new state, for example 4 once the doctor has ended the visit. The positive listener therefore checks again that orderDetail is non-null and that its state is still 3 before it sets request code 2 and calls finishOrder. Otherwise it only dismisses. The request code and the call stay exactly as they are today, so the code 2 branch of onResponse keeps working without changes. The click guard on orderDetail and the parse of the view tag stay as they are.

Take a state 3 order. Under the current code, a tap sends finishOrder with request code 2 at once. Under the new code, the same tap shows "结束服务 / 是否结束此次服务?" and sends nothing. Tapping yes sends the same request with code 2, and tapping cancel sends nothing at all. In the second case, a tap opens the dialog and then a reload under broadcast 7 rebinds the order as state 4. Under the new code, confirming only closes the dialog and no finish request goes out. The button by then reads "去评价", or "已完成" if the order is already rated.

A test should check three things. Tapping submit in state 3 issues no request until the dialog is confirmed. Confirming issues exactly one finishOrder under code 2. Confirming after the state has changed issues none. Existing tests that drive this screen may tap the button in state 3 and expect the finish request at once. If so, they have to confirm the dialog now, and that still needs checking.

@@ -143,8 +143,7 @@
                             ChoosePayActivity.start(OrderDetailActivity.this, orderDetail.orderid, orderDetail.totals);
                             break;
                         case 3: //服务中
-                            orderPresenter.setRequestCode(2);
-                            orderPresenter.finishOrder(orderDetail.orderid);
+                            confirmFinishService();
                             break;
                         case 4://待评价
                             if (orderDetail.umark != 1) { //未评价
@@ -155,6 +154,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before ending the service, in the same dialog style as the cancel actions. The state is
+     * checked again on confirmation, since a reload under broadcast 7 or 8 may have moved the
+     * order on while the dialog was open.
+     */
+    private void confirmFinishService() {
+        ColorDialog dialog = new ColorDialog(OrderDetailActivity.this);
+        dialog.setColor(getResources().getColor(R.color.common_color));
+        dialog.setTitle("结束服务");
+        dialog.setAnimationEnable(true);
+        dialog.setContentText("是否结束此次服务?");
+        dialog.setNegativeListener(getString(R.string.cancel), new ColorDialog.OnNegativeListener() {
+            @Override
+            public void onClick(ColorDialog dialog) {
+                dialog.dismiss();
+            }
+        }).setPositiveListener(getString(R.string.yes), new ColorDialog.OnPositiveListener() {
+            @Override
+            public void onClick(ColorDialog dialog) {
+                if (orderDetail != null && orderDetail.state == 3) {
+                    orderPresenter.setRequestCode(2);
+                    orderPresenter.finishOrder(orderDetail.orderid);
+                }
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     @Override
